Every uploaded image the client ever displays stays loaded until disconnect: its GPU texture and its PNG bytes. Browsing the image picker, or travelling past many cards and albums, keeps growing client memory for the whole session with no upper bound. The client should keep this memory within a sensible budget. When over budget, it should let go of images that have not been used for a while. Anything currently on screen or still downloading must never be dropped. A dropped image must come back transparently, downloaded again the next time something asks for it.

Right now `ClientImages` keeps a plain `HashMap` from "kind/id" to an `Entry`. Each entry holds the registered texture location, the PNG bytes kept for export, and some transfer state. Entries leave the map in only two cases. The first is `clearAll`, which releases every texture on disconnect. The second is the out-of-order branch of `onChunk`, which throws the entry away so it gets requested again. In normal play nothing ever leaves. Every image shown stays decoded on the GPU and its PNG sits on the heap until the player disconnects.

The cost per image is not small. Take a 512×512 card art whose PNG weighs 200 KB. The texture costs 512·512·4 = 1,048,576 bytes of pixels, plus 204,800 bytes of kept PNG, so 1,253,376 bytes per image. The picker screen calls `get` for every image it lists. If a player pages through 300 such images, the client ends up holding about 376 MB, and nothing ever gives it back. Long sessions on a server with many uploads grow without limit.

I want a memory budget with idle eviction. Each entry gets a `cost`, which is texture pixels at four bytes each plus the PNG length. It also gets a `lastUsed` timestamp that `get` refreshes. A static `cachedBytes` keeps the running total for entries that have a texture. When the total goes over `MAX_CACHED_BYTES`, which I set at 128 MiB, the entries unused for longest are dropped until the total fits again. With the example image, about 107 of them fit before anything is evicted.

The main risk is thrashing. `get` runs every frame for whatever is on screen. If an image that is still displayed were evicted, the next frame would create a new entry and request it again. It would arrive, push the total over budget, and be evicted again. So eviction only considers entries whose `lastUsed` is at least `MIN_IDLE_MS` (30 seconds) in the past. An image drawn in the last frame is therefore never a candidate. If one screen really shows more than the budget, the total stays above the limit for a while. I accept that. It is better than looping downloads.

Entries that are `pending` are skipped. So are entries with a `partial` accumulator, because a transfer is in flight for them. Removing such an entry would make the remaining chunks land in a fresh entry via `computeIfAbsent`, where they would fail the `nextIndex` check. Entries without a location are skipped too. These are the ones marked missing or still waiting. They cost nothing on the GPU, and removing a missing entry would make the next `get` ask the server again, which changes behaviour for no gain.

To decide what to drop first, I collect the candidates and sort them by `lastUsed`. I considered switching the map to an access-ordered `LinkedHashMap`. The problem is that `getBytes` and `invalidate` also look the map up, so they would refresh the order without being real uses, and the idle check needs the timestamp anyway. Sorting a short candidate list only when over budget is cheap. The inner class is named `Entry`, so the map's entries have to be written as `Map.Entry` explicitly. I compare with a plain lambda over `Long.compare` so no extra import beyond `ArrayList` and `List` is needed.

An evicted entry is removed from the map entirely, not just stripped of its texture. That way the existing logic in `get` does the rest: with no entry it creates one, requests the image and returns `null`, so the default pattern shows until the image arrives. `getBytes` goes through `get` and then returns `null` until the bytes are back. Editor screens already live with that, because the same thing happens on first open.

To keep the accounting honest, all texture releases go through one helper. It releases the location if there is one, clears `location` and `bytes`, and subtracts `cost` from `cachedBytes`. The "does not exist" branch (`total == 0`) of `onChunk` used the same three statements inline, so it now calls the helper. `register` used to release the old location before registering the replacement; it now calls the helper at that same point, after the new image has decoded. A decode failure therefore still leaves the previous texture in place and only sets `missing`, as before.

The out-of-order branch needs care. Today it removes the entry without releasing its texture. That can happen when an invalidated image re-downloads with a location already set, and the texture then stays registered under its stable name until something registers over it. Once I count memory, removing that entry without subtracting its cost would leave `cachedBytes` permanently inflated. So this branch now releases through the helper before removing the entry, and I update its comment to say the texture goes too. Visibly nothing changes: after removal the next `get` already returned `null`.

In `register`, after a successful decode, I set `cost` from `image.getWidth()` and `image.getHeight()`, add it to the total, and stamp `lastUsed` with the current time. Chunks can arrive for an entry that `get` never touched, and such an entry would have `lastUsed` at zero. Without the stamp, the very sweep that the new image triggers could evict it before it is ever drawn. After registering, if the total is over budget, I sweep right away. Images that go idle later are caught by `get`. It sweeps only when the total is over the budget and at most once every `SWEEP_INTERVAL_MS` (five seconds), so the per-frame path stays at a comparison and an assignment. The entry being returned was stamped just before the sweep, so it can never evict itself.

`clearAll` already releases every texture and clears the map. It now also resets `cachedBytes` and `lastSweep`, so a new connection starts with a clean budget. The class comment says images are kept and reused; I add a sentence saying idle ones are released past a memory budget, so the comment stays true. The comment on `Entry` about main-thread access still holds. The new static counters are touched only from the same methods, and those already run on the client thread through `enqueueWork` and rendering.

Nothing that callers pass or receive changes while memory stays under budget. `get`, `getBytes`, `onChunk` and `invalidate` keep their signatures and results, and the packets are untouched. The tests that feed chunks and then call `getBytes` stay far below 128 MiB, so no eviction happens and they still see their bytes.

A test should pin down a few things. Filling the cache past the budget with entries whose `lastUsed` is old evicts the oldest first and stops as soon as the total fits. An entry used within `MIN_IDLE_MS` survives even when the total stays over. Pending entries and entries with a partial transfer are never evicted. After eviction, `get` sends a fresh request and returns `null` until the chunks arrive again. The total returns to zero after a `total == 0` reply for a shown image, after an out-of-order drop, and after `clearAll`.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
 /**
  * Imagenes subidas, por id. El servidor manda la imagen a medida que alguna pantalla la pide; acá
  * se arma su textura del lado del cliente, se guarda y se reusa. Si nadie la pide, no llega ninguna
- * imagen recién subida.
+ * imagen recién subida. Cuando la memoria usada pasa el presupuesto, se sueltan las que hace rato
+ * que nadie usa; si se vuelven a pedir, se descargan de nuevo.
  */
 public final class ClientImages {
 
@@ -40,10 +43,29 @@
          * Index expected for the next chunk of the transfer in progress.
          */
         int nextIndex;
+        /**
+         * Memory charged to the budget while the texture is registered: pixels at four bytes each
+         * plus the kept PNG bytes.
+         */
+        long cost;
+        /** Last time this image was handed out or arrived, from {@link System#currentTimeMillis()}. */
+        long lastUsed;
     }
 
     /** Clave "kind/id" -> su entrada. */
     private static final Map<String, Entry> CACHE = new HashMap<>();
+
+    /** Approximate memory budget for every cached image, textures and PNG bytes together. */
+    private static final long MAX_CACHED_BYTES = 128L * 1024 * 1024;
+    /** An image used more recently than this counts as on screen and is never released. */
+    private static final long MIN_IDLE_MS = 30_000L;
+    /** How often, at most, {@link #get} checks whether something has to be released. */
+    private static final long SWEEP_INTERVAL_MS = 5_000L;
+
+    /** Sum of {@code cost} over every entry that has a registered texture. */
+    private static long cachedBytes;
+    /** When {@link #get} last swept, so the per-frame path stays cheap. */
+    private static long lastSweep;
 
     private ClientImages() {}
 
@@ -75,6 +97,13 @@
             // The entry is stored before the request, so repeated calls while waiting do not send
             // duplicate requests.
             request(kind, id, entry);
+        }
+        long now = System.currentTimeMillis();
+        // Touched before any sweep, so the image being returned is never the one released.
+        entry.lastUsed = now;
+        if (cachedBytes > MAX_CACHED_BYTES && now - lastSweep >= SWEEP_INTERVAL_MS) {
+            lastSweep = now;
+            evictIdle(now);
         }
         return entry.location;
     }
@@ -110,9 +139,7 @@
             entry.missing = true;
             entry.pending = false;
             // An image shown before is dropped, so the default pattern is drawn in its place.
-            if (entry.location != null) Minecraft.getInstance().getTextureManager().release(entry.location);
-            entry.location = null;
-            entry.bytes = null;
+            releaseTexture(entry);
             return;
         }
 
@@ -121,11 +148,12 @@
             entry.partial = new ByteArrayOutputStream();
             entry.nextIndex = 0;
         }
-        // An out-of-order or skipped part drops the whole entry; the next get call creates it
-        // again and re-requests.
+        // An out-of-order or skipped part drops the whole entry, texture included; the next get
+        // call creates it again and re-requests.
         if (payload.index() != entry.nextIndex) {
             entry.partial = null;
             entry.pending = false;
+            releaseTexture(entry);
             CACHE.remove(key(kind, id));
             return;
         }
@@ -148,15 +176,23 @@
     private static void register(ImageKind kind, String id, Entry entry, byte[] png) {
         try {
             NativeImage image = NativeImage.read(new ByteArrayInputStream(png));
+            long cost = (long) image.getWidth() * image.getHeight() * 4L + png.length;
             DynamicTexture texture = new DynamicTexture(image);
             ResourceLocation location = ResourceLocation.fromNamespaceAndPath(Cromatica.MODID, "dyn/" + kind.key() + "/" + safe(id));
-            if (entry.location != null) {
-                Minecraft.getInstance().getTextureManager().release(entry.location);
-            }
+            releaseTexture(entry);
             Minecraft.getInstance().getTextureManager().register(location, texture);
             entry.location = location;
             entry.bytes = png;
             entry.missing = false;
+            entry.cost = cost;
+            cachedBytes += cost;
+            // Arrival counts as use, so a fresh image is not released before it is first drawn.
+            long now = System.currentTimeMillis();
+            entry.lastUsed = now;
+            if (cachedBytes > MAX_CACHED_BYTES) {
+                lastSweep = now;
+                evictIdle(now);
+            }
         } catch (Exception e) {
             Cromatica.LOGGER.error("No se pudo decodificar la imagen {}/{}", kind.key(), id, e);
             entry.missing = true;
@@ -187,6 +223,44 @@
             }
         }
         CACHE.clear();
+        cachedBytes = 0;
+        lastSweep = 0;
+    }
+
+    /** Releases the entry's texture, if any, drops its bytes and takes its cost off the budget. */
+    private static void releaseTexture(Entry entry) {
+        if (entry.location != null) {
+            Minecraft.getInstance().getTextureManager().release(entry.location);
+        }
+        entry.location = null;
+        entry.bytes = null;
+        cachedBytes -= entry.cost;
+        entry.cost = 0;
+    }
+
+    /**
+     * Releases the images unused for longest until the total fits the budget again. Images that
+     * are downloading, or were used less than {@link #MIN_IDLE_MS} ago, are skipped so whatever is
+     * on screen is never lost, even if that leaves the total above the budget for a while. The
+     * entry is removed whole, so the next get requests the image again.
+     */
+    private static void evictIdle(long now) {
+        List<Map.Entry<String, Entry>> candidates = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : CACHE.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.location != null && !entry.pending && entry.partial == null
+                    && now - entry.lastUsed >= MIN_IDLE_MS) {
+                candidates.add(e);
+            }
+        }
+        candidates.sort((a, b) -> Long.compare(a.getValue().lastUsed, b.getValue().lastUsed));
+        for (Map.Entry<String, Entry> e : candidates) {
+            if (cachedBytes <= MAX_CACHED_BYTES) {
+                break;
+            }
+            releaseTexture(e.getValue());
+            CACHE.remove(e.getKey());
+        }
     }
 
     /** Nombre de textura valido (el id puede traer caracteres raros, y dos ids no deben colisionar). */
